Looking up one of the user's groups can return the "未加入群" (not joined) error for a group the user does belong to. Once a non-empty joined list is held, any group joined later is reported that way until something else reloads the list, so callers get a definite error from stale data. The not-joined error should be returned only when the server's current list confirms it. If that list cannot be fetched, the caller should get the fetch failure instead. Groups already held must still be found without a request; an extra request per miss is acceptable.

findUserGroup answers from userGroups, the list kept from the last successful loadUserGroups. It reloads only when that list is null or empty. Once the list holds a single group, every later lookup is judged against it, and a key that does not match falls through to OpResultGroupNotJoined with the text "未加入群". The comment above the condition admits as much: a group joined after the first successful load is not found until loadUserGroups runs again.

The weakness is in what the error claims. A match in the held list is reasonable evidence that the user is in the group. A miss is only evidence that the user was not in it when the list was fetched. The present code treats both as equally conclusive and turns the second into a definite statement about membership. The lookup is used by EventManager, MessageManager and SessionManager, and a wrong not-joined result there probably means that an event or message for a newly joined group is mishandled, with a code that points whoever investigates in the wrong direction.

So I separate the two outcomes. I match against the held list first and return a hit at once. On a miss, whatever the size of the list, I call loadUserGroups, and if that succeeds I match again. Only a second miss yields OpResultGroupNotJoined. The empty or null list needs no condition of its own any more, because nothing can match in it and it takes the same path. Since the matching now happens twice, it moves into a small private method, matchUserGroup, which returns the group or null.

Take a held list containing only group A, while the user has since joined B. Today a lookup of B skips the reload because the list is not empty, runs through the loop and returns the not-joined code. With the new lines the first match gives null, the reload brings in A and B, and the second match returns B with OpResultSuccess and an empty message. A lookup of A behaves the same in both versions: success, with no request sent.

Now suppose the same lookup of B happens while the server call fails. Today the caller still gets not joined, since no call is attempted. Under the new lines it gets the code and message of the failed load, built exactly as the empty-list case already builds them. That is the honest answer, because membership is unknown at that point. loadUserGroups assigns the field only after a success, so the held list survives the failure and A can still be found afterwards.

I considered falling back to not joined when the reload fails, but that would bring back the false claim in precisely the case where it is least justified. Adding newly joined groups to the list as events arrive is another option, but it depends on every join being seen and would leave this method just as sure of itself when one is missed. Reloading on every lookup would be accurate too, but it would cost the hits their request-free path for nothing.

The price is one request for each lookup of a group the user really is not in. A user with no groups already pays that on every call; now it also applies to users with some. If one caller repeatedly asks about foreign groups, a limit on reloads may be worth adding later, but I would not guess at an interval now. The opposite staleness remains: a group the user has left is still found until the list is next replaced. I keep the null guard inside matchUserGroup, and read the field once into a local so that a concurrent replacement cannot come between the check and the loop. The class comment, which says the list is filled only when empty, has to change with the behaviour, and the field comment should say how far a miss can be trusted.

A test should use a stubbed transport and count joined-list requests. It should pin down that a held group is found with no further request, that a group present only in the second reply is found after exactly one, that a group absent from both gives OpResultGroupNotJoined with its existing text, and that a failing reload passes on its own code and message while a previously held group is still found on the next call.

@@ -3,8 +3,9 @@
  * backs a LoadingCache, and a joined-groups list held in memory for membership checks. The
  * constructor initialises the shared CacheRegistry and gives the cache a loader that calls
  * loadFromServer and wraps the outcome in an Optional, so a failed or empty find yields an empty
- * Optional rather than an exception. findUserGroup fills userGroups through loadUserGroups when it
- * is empty, then matches keys against it. destroy clears the cache.
+ * Optional rather than an exception. findUserGroup matches keys against userGroups and, on a miss,
+ * refreshes it through loadUserGroups before reporting a group as not joined. destroy clears the
+ * cache.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.manager;
 
@@ -45,7 +46,8 @@
     private final PageDefaults cache;
     /**
      * Joined groups from the last successful loadUserGroups; it starts empty and is replaced as a
-     * whole, never merged.
+     * whole, never merged. It can lag behind the server, so a miss in it does not prove that the
+     * user has not joined a group.
      */
     private List<Group> userGroups = new ArrayList<>();
 
@@ -142,30 +144,24 @@
     }
 
     public CsdkResult<Group> findUserGroup(GroupKey groupKey) {
-        // Only a null or empty list triggers a reload. A group joined after the first successful
-        // load is therefore not found until loadUserGroups runs again, and a user in no groups
-        // reloads on every call.
-        if (this.userGroups == null || this.userGroups.isEmpty()) {
+        Group group = this.matchUserGroup(groupKey);
+        // The held list may predate a join, so every miss, including one in an empty list, asks
+        // the server again before it is reported.
+        if (group == null) {
             CsdkResult<UserGroupListResp> loaded = this.loadUserGroups();
             if (!loaded.isSuccess()) {
+                // Membership is unknown here, so the load failure is returned, not "not joined".
                 return new CsdkResult<>(loaded.getCode(), loaded.getMsg());
             }
+
+            group = this.matchUserGroup(groupKey);
         }
 
-        // Matching relies on GroupKey.equals. A failed reload returns the server's failed result
-        // to the caller.
-        for (Group group : userGroups) {
-            if (group.getGroupKey().equals(groupKey)) {
-                return new CsdkResult<>(
-                        ResultCode.OpResultSuccess.getNumber(),
-                        "",
-                        group
-                );
-            }
+        if (group != null) {
+            return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "", group);
         }
 
-        // Reached when no joined group matches the key, including when the reload succeeded but
-        // returned an empty list.
+        // Reached only when the list was reloaded during this call and still has no match.
         return new CsdkResult<>(ResultCode.OpResultGroupNotJoined.getNumber(), "未加入群");
     }
 
@@ -179,4 +175,23 @@
         this.userGroups = result.getData().getList();
         return result;
     }
+
+    /**
+     * Returns the group in the held list whose key equals the given one, or null when there is
+     * none. Matching relies on GroupKey.equals.
+     */
+    private Group matchUserGroup(GroupKey groupKey) {
+        List<Group> groups = this.userGroups;
+        if (groups == null) {
+            return null;
+        }
+
+        for (Group group : groups) {
+            if (group.getGroupKey().equals(groupKey)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
 }
